The section tab adapter treats every section that is not a RecentSection as a category tab. A section that is not also a NamedItem and a CategoryItem gets through layout selection and only fails during binding, with a bare ClassCastException and possibly after the tab's state has been replaced. Such a section should be refused when its layout is chosen, with an IllegalArgumentException that gives its class and position. Binding also handles both tab kinds in one method. Each kind should own its binding, so that supporting another kind is a local change. Recent and category tabs must keep behaving as they do.

I start with how a section is classified today. getItemViewType asks one question, whether the section is a RecentSection, and answers TOPIC for everything else. The comment above that line admits the consequence: a topic must also be a NamedItem and a CategoryItem, or binding fails. So the adapter knows its real requirement but does not check it at the point where it makes the decision. The check happens implicitly later, through two casts in onBindViewHolder.

The timing of those casts makes the failure worse than it needs to be. In the TopicSectionHolder branch, setState receives the section cast to NamedItem first, then the icon is read through a cast to CategoryItem, and root.tag is assigned last. If the second cast fails, the holder already has the new section's state, while its icon and tag still come from whatever was there before. The exception will probably end the layout pass anyway, but it mentions only the types in the cast and not the position, so whoever reads it has to work backwards to the section list.

Take a section at position 3 that implements NamedItem but not CategoryItem. Under the present lines getItemViewType(3) returns TOPIC, the category layout is used, setState succeeds, and the cast to CategoryItem throws ClassCastException. Under the new lines getItemViewType(3) itself throws IllegalArgumentException, with a message that contains the section's class name and "at position 3". RecyclerView asks for the view type before it creates or binds a holder, so no tab is touched on behalf of that section.

Valid input gives the same answers as before. A RecentSection at position 0 matches the first condition and yields RECENT. I keep that condition first on purpose, because a RecentSection that happened to implement NamedItem and CategoryItem as well must still be shown as the recent tab. A section that is both a NamedItem and a CategoryItem yields TOPIC. Only sections that were already bound to fail in a cast reach the new else branch, so no list that works today is refused.

I throw rather than skip the section or give it some neutral tab. Skipping would make adapter positions disagree with the sections list, and anything that relies on those positions would probably go wrong without a sound. A neutral tab would need an icon and a state that nothing here supplies. A list with an unsupported section is a programming mistake, and IllegalArgumentException with the class and the position says so plainly. I could run the same check over the whole list at construction, but that would refuse a list even when the bad section is never laid out, which is a larger change than the problem calls for.

The second weakness is the shape of onBindViewHolder. It tests the holder's class, and each branch unpacks a different binding, sets the state and then assigns root.tag. The tag assignment is written twice, and a holder of any other class would simply be left unbound. A further kind of tab would therefore mean another branch here, another copy of the tag assignment, and nothing to remind the author if either is forgotten.

I move that work into the holders. A new abstract SectionHolder has bind, which calls the abstract bindState and then sets itemView.tag. RecentSectionHolder implements bindState by passing the section to setState, and TopicSectionHolder does the two casts, the state and the icon. The adapter method then only casts the holder to SectionHolder and calls bind. A new kind of holder cannot compile without a bindState, and it gets the tag from the base class. I also considered merely extracting two private bind functions in the adapter, but the class test would remain, and so would the chance of forgetting a branch.

The order of operations matters, so I preserve it: state first, then the icon for a category tab, then the tag. The tag still overwrites the section left by an earlier binding of a reused holder. itemView is the same view as root, because each holder passes binding.root up to RecyclerView.ViewHolder. The casts in TopicSectionHolder stay, since bind accepts any ObservableItem, but getItemViewType now guarantees that they succeed for holders the adapter binds.

Compatibility is simple. VibesBottomPanel constructs the adapter from sections, presenter::showPopup and abcBarStyles, and ActionClickListener and ScreenClickListener cast their owner to VibesSectionAdapter; none of that needs to change. The two holder classes keep their names and their single binding parameter. SectionHolder takes a View, so the file needs that import, and the comment in onCreateViewHolder should say that only RECENT and TOPIC occur instead of speaking of every other view type.

Tests should pin the classification first: RECENT for a RecentSection, TOPIC for a section with both interfaces, and IllegalArgumentException for one that lacks either, with the class name and position in the message. A binding test should bind one category holder to two sections in turn and check that the icon and root.tag follow the second one. A recent holder needs the same check for its tag. Together these cover the refusal as well as the parts of binding that move into the holders.

@@ -1,12 +1,13 @@
 /*
  * Shows the section tabs: a Recent tab and one tab per category, which shows that category's icon.
- * getItemViewType chooses between the recent and category layouts. Each holder created gets its
- * text colors and selector background from SectionStyledAdapter's helpers, and a click listener
- * that receives this adapter. Binding sets the tab's state and tags the root view with its
- * section.
+ * getItemViewType chooses between the recent and category layouts and rejects a section that fits
+ * neither. Each holder created gets its text colors and selector background from
+ * SectionStyledAdapter's helpers, and a click listener that receives this adapter. Each kind of
+ * holder sets its own tab's state, and SectionHolder tags the root view with the bound section.
  */
 package app.vibes4
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ActionClickListener
@@ -27,28 +28,19 @@
 ) : SectionStyledAdapter(styles, sections) {
 
     override fun getItemViewType(position: Int): Int {
-        // Every section that is not RecentSection is treated as a topic, so a topic must also be a
-        // NamedItem and a CategoryItem, or binding fails.
-        return if (sections[position] !is RecentSection) TOPIC else RECENT
+        val section = sections[position]
+        return when {
+            section is RecentSection -> RECENT
+            // A category tab needs both: NamedItem for its state and CategoryItem for its icon.
+            section is NamedItem && section is CategoryItem -> TOPIC
+            else -> throw IllegalArgumentException(
+                "Section ${section.javaClass.name} at position $position has no tab layout"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = sections[position]
-        // The casts to NamedItem and CategoryItem throw ClassCastException for any other section
-        // type.
-        if (holder is TopicSectionHolder) {
-            holder.binding.run {
-                setState(item as NamedItem)
-                button.setImageResource((item as CategoryItem).category.iconId)
-                // The tag replaces whatever section a previous binding left on the reused root.
-                root.tag = item
-            }
-        } else if (holder is RecentSectionHolder) {
-            holder.binding.run {
-                setState(item)
-                root.tag = item
-            }
-        }
+        (holder as SectionHolder).bind(sections[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +49,7 @@
         // and both layout types use them the same way.
         val textColors = createTextColors()
         val selectorBackground = createSelectorBackground()
-        // RECENT inflates the recent layout; every other view type inflates the category layout.
+        // getItemViewType returns only RECENT or TOPIC, so else inflates the category layout.
         return if (viewType == RECENT) {
             MochaVibesRecentSectionBinding.inflate(inflater, parent, false).run {
                 root.setOnClickListener(ActionClickListener(this@VibesSectionAdapter, 2))
@@ -75,13 +67,37 @@
         }
     }
 
+    /**
+     * A tab that binds its own layout. Each kind of section has one subclass.
+     */
+    abstract class SectionHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        fun bind(section: ObservableItem) {
+            bindState(section)
+            // The tag replaces whatever section a previous binding left on the reused root.
+            itemView.tag = section
+        }
+
+        protected abstract fun bindState(section: ObservableItem)
+    }
+
     class RecentSectionHolder(
         val binding: MochaVibesRecentSectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : SectionHolder(binding.root) {
+        override fun bindState(section: ObservableItem) {
+            binding.setState(section)
+        }
+    }
 
     class TopicSectionHolder(
         val binding: MochaVibesEmojiSectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : SectionHolder(binding.root) {
+        // getItemViewType returns TOPIC only for sections that pass both casts.
+        override fun bindState(section: ObservableItem) {
+            binding.setState(section as NamedItem)
+            binding.button.setImageResource((section as CategoryItem).category.iconId)
+        }
+    }
 
     companion object {
         /**
